Whoever starts the order detail load has no way to learn how it ended. The rows simply appear in the adapter, and an order without lines leaves the same running state behind as a load that failed. A caller should optionally be told, once per finished load and after the loading dialog is gone, either that the rows were added, with their number and whether more are available, or that the load failed. The order code should come with either outcome. Code that starts the load as it does today must keep working unchanged.

The only thing the task offers its owner about progress is the running flag, which is true from onPreExecute until onPostExecute and is read through isRunning. When onPostExecute(Object) has run, the loading dialog is dismissed and running is false, and that is the same whatever happened before. A screen that wants to show an "order has no lines" hint, a total, or a retry button has to poll the flag and then guess from the adapter.

The guess is unreliable because the adapter cannot separate the cases. The Runnable that fills it calls addItems and setHasMoreRows, so an order with an empty table adds zero items, and a reply that fails to parse also adds zero items. The user does get an error dialog in the second case, according to the class comment, but the code that started the task learns nothing from it.

What I want is a small listener, given at construction, with one method for rows added and one for failure. Two methods fit better than one callback with a success flag, because the row count and the has-more value mean nothing after a failure, and a receiver should not have to know when to ignore them. The interface can live inside the task, since it describes this load and nothing else.

The constructor is the right place to pass it. A setter would raise the question of what happens when it is called after the load has started, whereas a final field is settled before anything runs. ExistingInventoryDetailsDialog builds the task with getContext() and an adapter, so the two-argument constructor has to stay. It will delegate with a null listener, and with null the notification returns at once, leaving that dialog with what it gets now.

The first place that suggests itself for the success call is inside the Runnable, right after adapter.setHasMoreRows. I decide against it. That Runnable is executed from the progress callback, and onPostExecute comes later, so at that moment the loading dialog is still up and isRunning still answers true. A listener that reacts by opening something of its own, or by checking isRunning before starting another load, would meet a half-finished state.

So the Runnable only records the outcome: that the rows went in, how many there were, and the has-more value. The end of onPostExecute(Object) then reports it, after dismissLoadingDialog and after running becomes false. Recording inside the Runnable, not while the reply is being parsed, also means that success is claimed only once addItems and setHasMoreRows have both returned. This relies on progress updates being delivered before onPostExecute, which is how an Android AsyncTask orders them; the base class is probably one, judging by the callbacks it has overridden.

Failure needs no recording of its own. The rowsAdded field starts as false and only the successful Runnable turns it true, so every other way of reaching onPostExecute counts as failed: a JSONException caught while parsing, a missing reply, or a request that throws, which probably still ends in onPostExecute with a null result. Marking each failing branch separately would spread the same fact over several places, and a branch added later could easily forget it. The default makes the safe answer the one that needs no work.

I also want the order code in both calls. One listener may well serve several tasks started for different orders, and without the code it cannot tell a late answer for the previous order from the one it is waiting for. The code is docType[0], which is read on the worker thread when the OrderC line is added to the request. I keep it in a field there and send that same value, so the request is unchanged. The field is written before the background work ends and read only in onPostExecute, and the hand-over between those two steps makes the write visible. If the task is started with no parameters, the index still fails at that same statement, as the comment above it describes.

Take an order code "A17" whose reply holds three rows and a has-more value of false. Today the adapter receives three items and false, the loading dialog goes away, running becomes false, and the caller hears nothing. With the listener in place all of that still happens in the same order, and then onDetailsLoaded arrives with "A17", 3 and false. If the table is empty instead, the call carries "A17", 0 and false, which is exactly the case a screen needs for its hint.

Now take "A18" with a reply that is not valid JSON. Today the JSONException branch is taken, addItems is never called, and onPostExecute clears the flag just as it does for the empty order. With the listener, rowsAdded is still false when onPostExecute ends, so onDetailsLoadFailed arrives with "A18". The error dialog is a separate matter and stays where it is; the listener comes in addition to it, so a receiver should not show the same message a second time, and the interface comment should say that the user has been shown the error separately.

A cancelled load is the one case that reports nothing. Android calls onCancelled in place of onPostExecute then, and I would leave it silent: whoever cancels already knows, and calling a cancellation a failure would invite a retry nobody wants. The interface comment should state this so that the silence is not mistaken for a lost call. The class comment also deserves a sentence on the listener, since it describes the order of the callbacks and this is now the last step.

A test should pin down that a three-row reply produces exactly one success call with 3 and the reply's has-more value, that an empty table gives success with 0 and not failure, and that unparsable text gives one failure call. It should check from inside the listener that isRunning is already false and that the adapter holds the new rows. Finally, a task built with the two-argument constructor should finish without error, because that is the path the existing dialog takes.

@@ -4,7 +4,9 @@
  * shows the loading dialog. It then calls doInBackground, which posts the request and parses the
  * JSON reply on the worker thread, and finally onPostExecute, which hides the dialog and clears
  * the flag. Parsing builds Runnables instead of touching the adapter, and publishProgress hands
- * them on so the adapter or an error dialog is updated from the progress callback.
+ * them on so the adapter or an error dialog is updated from the progress callback. A listener given
+ * to the constructor is told last, at the end of onPostExecute, whether the rows were added or the
+ * load failed.
  */
 package com.talrilix.tasks;
 
@@ -33,10 +35,53 @@
      * True from onPreExecute until onPostExecute, and read through isRunning.
      */
     private boolean running = false;
+    /**
+     * Told how the load ended, or null when the caller did not ask for it.
+     */
+    private final OnDetailsLoadedListener listener;
+    /**
+     * Order code sent with the request, kept so that the listener knows which order is meant.
+     */
+    private String orderC = null;
+    /**
+     * Set by the Runnable that fills the adapter, so it stays false after any kind of failure.
+     */
+    private boolean rowsAdded = false;
+    /**
+     * Outcome of a successful load; both values mean nothing while rowsAdded is false.
+     */
+    private int addedRowCount = 0;
+    private boolean moreRowsAvailable = false;
+
+    /**
+     * Receives the outcome of a load. Exactly one of the methods is called for each finished load,
+     * from onPostExecute, when the loading dialog is hidden and isRunning returns false. A cancelled
+     * load is not reported.
+     */
+    public interface OnDetailsLoadedListener
+    {
+        /**
+         * The rows are in the adapter; rowCount is 0 for an order without detail lines.
+         */
+        void onDetailsLoaded(String orderCode, int rowCount, boolean hasMoreRows);
+
+        /**
+         * No rows were added. The error is shown to the user separately.
+         */
+        void onDetailsLoadFailed(String orderCode);
+    }
 
     public ExistingInventoryDetailsLoadTask(Context context, ProductsInOrderListAdapter adapter) {
+        this(context, adapter, null);
+    }
+
+    /**
+     * @param listener told once how the load ended, may be null
+     */
+    public ExistingInventoryDetailsLoadTask(Context context, ProductsInOrderListAdapter adapter, OnDetailsLoadedListener listener) {
         super(context);
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     private String doInBackground(String... docType)
@@ -48,7 +93,8 @@
         req.addLine("Company", UniRequest.branch.getC());
         // Only the first parameter is read, as the order code; with no parameters the index fails
         // before the try block, so that error is not caught here.
-        req.addLine("OrderC", docType[0]);
+        orderC = docType[0];
+        req.addLine("OrderC", orderC);
 
 
         try {
@@ -99,6 +145,11 @@
                     public void run() {
                         adapter.addItems(items);
                         adapter.setHasMoreRows(hasMoreRows);
+
+                        // Only recorded here; the listener is told at the end of onPostExecute.
+                        addedRowCount = items.size();
+                        moreRowsAvailable = hasMoreRows;
+                        rowsAdded = true;
                     }
                 }};
             } catch (JSONException ex) {
@@ -154,6 +205,22 @@
         dismissLoadingDialog();
 
         running = false;
+
+        // Last, so the listener finds the dialog hidden and may start another load.
+        notifyListener();
+    }
+
+    private void notifyListener()
+    {
+        if (listener == null) {
+            return;
+        }
+
+        if (rowsAdded) {
+            listener.onDetailsLoaded(orderC, addedRowCount, moreRowsAvailable);
+        } else {
+            listener.onDetailsLoadFailed(orderC);
+        }
     }
 
     @Override
